The banner on the chapter list is always requested at the fixed large banner size, so it stays narrow on wide phones and tablets. The screen width is worked out and then never used. The banner should fill the width of its container on every device.

Today getAdSize reads displayMetrics.widthPixels. On API level R and above it also reads the current window bounds into a local adWidth. It computes density too. None of these values reach the result, because the method always returns AdSize.LARGE_BANNER. So every device gets the same banner size however wide the window is. The width and density code shows the intent was a width-aware size; it just never got connected.

The ads library already offers anchored adaptive banners. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a width in dp and picks a matching height. I will turn the chosen pixel width into dp using the density already read. The width itself should come from the ad container when it has been laid out, since the container can be narrower than the window. The screen or window width stays as the fallback. I am keeping getAdSize public with the same signature, so anything else that calls it still compiles. The comment that promises a fixed large banner becomes false, so it has to go.

Reading the container width creates an ordering problem. loadBanner currently runs straight from onCreate, before any layout pass, so adContainerView.getWidth() would still be 0. I will post loadBanner onto adContainerView, so it runs after the first layout and the width is real. The call still comes after adContainerView is assigned, which the existing comment insists on. I am updating that comment to explain the deferral as well. The list adapter and click listener do not depend on the banner, so setting them up right away is unaffected. If the container still reports 0, the window width is used instead, so the width handed to the ad size is never 0.

Example: a window 1080 pixels wide with density 2.75. Today the banner is 320x100 dp. With the change it is asked for at 392 dp wide (1080 / 2.75 truncated), and the library chooses the height. On a tablet-sized 2048-pixel window at density 2.0, the present lines still give 320x100. The new lines ask for 1024 dp. A test should check that getAdSize reports a width tied to the container or window rather than a constant.

@@ -67,8 +67,14 @@
         setContentView(R.layout.activity_akbarbirbal);
         adContainerView=findViewById(R.id.ad_view_container);
         // Runs only after adContainerView is assigned, because loadBanner adds the new AdView to
-        // that container; called one line earlier it would throw a NullPointerException.
-        loadBanner();
+        // that container. Posted to the container so the banner is sized after the first layout,
+        // when the container reports its real width.
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
         MyListAdapter adapter=new MyListAdapter(this, maintitle, imgid);
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
@@ -188,16 +194,22 @@
     }
     public AdSize getAdSize() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
+        int adWidthPixels = displayMetrics.widthPixels;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowManager windowManager = getWindowManager();
             Rect windowBounds = windowManager.getCurrentWindowMetrics().getBounds();
-            int adWidth = windowBounds.width();
+            adWidthPixels = windowBounds.width();
         }
+        // Prefer the container's own width once it has been laid out, since it can be narrower
+        // than the window; before layout it is 0 and the window width is used instead.
+        int containerWidth = adContainerView.getWidth();
+        if (containerWidth > 0) {
+            adWidthPixels = containerWidth;
+        }
 
         float density = displayMetrics.density;
-        // The size handed back is the fixed large banner constant on every device and API level,
-        // whatever the window width.
-        return AdSize.LARGE_BANNER;
+        int adWidth = (int) (adWidthPixels / density);
+        // An anchored adaptive banner fills the available width and picks a matching height.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 }
